Callers that send a doctor to a patient's operation templates often want the doctor to start a new operation plan right away. Today the screen always opens on the template lists, so the doctor has to find and tap the add button every time. Callers need an optional way to ask, at launch, that the add-plan screen for that patient open straight away, with the template lists still behind it when the doctor comes back. Existing launches must behave exactly as now. The add-plan screen must not open a second time when the screen is recreated.

The screen reads its patient id from the launch intent in initViews, before calling super.initViews. If the id is negative, it shows the common_need_id toast and finishes. The only route to AddNewOperationPlanActivity is onClick: the common_add_id case builds the intent with createIntent(this, patientId) and starts it. The single factory, newIntent(Context, int), only puts "patient_id". So a caller has no way to say "open this patient's templates and go straight to a new plan".

I want an optional launch flag that opens the add-plan screen once the activity has set itself up. The existing two-argument newIntent stays and delegates to a new three-argument overload with false. PtnDataTrackActivity calls newIntent(this, patientId), and a test builds the same intent to compare navigation. Both must keep getting exactly the intent they get today. So the overload puts the new extra only when the flag is true. A false launch then carries only "patient_id", as before, with no stray boolean that an intent comparison might trip on. The extra key is a private constant, "open_add_plan". Nothing outside reads it, and no saved data or server depends on it.

In initViews the flag is read next to the patient id with getBooleanExtra defaulting to false. An intent from the old factory, or from anywhere else that lacks the extra, therefore behaves as before. The auto-open runs after super.initViews, so the base setup and the fragments for the patient exist first. It also runs after the id check. A launch with a missing id must still toast and finish without opening the add screen with -1. That is why the negative-id branch now ends with return. Nothing followed the if block before, so the return changes nothing for today's paths. It only keeps the new step from running for an invalid id.

The main edge case is recreation. The launch intent is kept across rotation and process restore, so a plain "if flag, open" would start a second add-plan screen every time this activity is rebuilt. That happens while the first add screen is on top, or after the doctor has deliberately backed out of it. Gating on savedInstanceState == null ties the action to the first creation only. initViews already receives that bundle, so no extra state has to be saved. I considered clearing the extra from the intent after use. That would also work for rotation, but it mutates the intent behind the caller's back, and the bundle check is simpler and the usual idiom.

I could let the caller start AddNewOperationPlanActivity itself right after this screen. That splits one navigation across two callers and duplicates the patient id wiring. It also only works from an activity, not from a test or a notification that holds one intent. Keeping the behaviour inside this screen means one intent describes the whole jump.

Starting the add screen and handling the button should go through the same code, so the two createIntent/startActivity lines in onClick move into a private helper, openAddPlan. The button and the launch option both call it. The comment in onClick still describes what the add button does, so it stays. Starting an activity from initViews should be safe, since initViews probably runs from onCreate and starting another activity there is allowed. The template screen stays on the back stack underneath.

Two examples. Today, newIntent(ctx, 42) gives an intent with patient_id=42, and the screen shows the template lists for patient 42. After the change the same call gives the identical intent and the same screen, with no add-plan screen. newIntent(ctx, 42, true) gives patient_id=42 plus open_add_plan=true. On first creation, initViews sets patientId to 42, runs the base setup, passes the id check and starts AddNewOperationPlanActivity for 42. Pressing back lands on the template lists for 42. Rotating before or after that does not open another add screen, because savedInstanceState is then non-null. newIntent(ctx, -1, true) still toasts common_need_id and finishes, and opens nothing.

A test should pin down these points. With the flag, the next started activity after creation is AddNewOperationPlanActivity carrying the patient id. Without the flag, nothing is started. With a negative id and the flag, the activity finishes and starts nothing. Recreating the activity with a saved state does not start a second add screen. The existing navigation test that compares the two-argument intent should keep passing unchanged.

The top-of-file comment still holds, since the id still reaches both fragments and the add-plan screen. I only document the new overload and the helper where they are declared.

@@ -21,27 +21,52 @@
  */
 public class PtnOperationTplActivity extends OperationTplActivity {
 
+    /**
+     * Launch extra asking the screen to open the add-plan screen right away, on first creation only.
+     */
+    private static final String EXTRA_OPEN_ADD_PLAN = "open_add_plan";
+
     private int patientId;
+    private boolean openAddPlanOnStart;
 
     /**
      * Builds the launch intent, putting the id under the "patient_id" key that initViews reads
      * back.
      */
     public static Intent newIntent(Context context, int patientId) {
+        return newIntent(context, patientId, false);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, int)}, but when openAddPlan is true the screen opens the
+     * add-plan screen for the patient as soon as it is created, leaving the template lists
+     * behind it for when the user comes back.
+     */
+    public static Intent newIntent(Context context, int patientId, boolean openAddPlan) {
         Intent i = new Intent(context, PtnOperationTplActivity.class);
         i.putExtra("patient_id", patientId);
+        if (openAddPlan) {
+            i.putExtra(EXTRA_OPEN_ADD_PLAN, true);
+        }
         return i;
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         patientId = getIntent().getIntExtra("patient_id", -1);
+        openAddPlanOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_PLAN, false);
         super.initViews(savedInstanceState);
         // A missing extra yields the default -1, so any negative id shows a toast and closes the
         // screen.
         if (patientId < 0) {
             showToastRes(R.string.common_need_id);
             finish();
+            return;
+        }
+        // Only on first creation: after a rotation or process restore the add screen is already
+        // on top (or was left on purpose), so it must not be opened a second time.
+        if (openAddPlanOnStart && savedInstanceState == null) {
+            openAddPlan();
         }
     }
 
@@ -51,8 +76,7 @@
             // The add button opens the operation plan creation screen for this patient; every
             // other click goes to the base handler.
             case R.id.common_add_id:
-                Intent addIntent = AddNewOperationPlanActivity.createIntent(this, patientId);
-                startActivity(addIntent);
+                openAddPlan();
                 break;
             default:
                 super.onClick(v);
@@ -74,4 +98,13 @@
         return f;
     }
 
+    /**
+     * Opens the operation plan creation screen for this patient; shared by the add button and the
+     * launch option.
+     */
+    private void openAddPlan() {
+        Intent addIntent = AddNewOperationPlanActivity.createIntent(this, patientId);
+        startActivity(addIntent);
+    }
+
 }
